The profile tests check only part of what a save does. The edit-and-save test never changes the address or the zipcode, so nothing shows that those two fields are saved. Nothing shows that a saved profile comes back when the screen is opened again from the drawer. View mode is checked on the first-name field alone. The tests for failed and offline saves check only one stored field each, so a stray write to any other field, such as the area, would go unnoticed. The tests should cover the whole profile record: every editable field saved and shown again, and failed saves leaving that record exactly as it was.

Today profileShowsTheUserAndSavesTheEdits opens the profile from the drawer and checks each field's text one assertion at a time. It checks the male button's artwork. For view mode it checks only that edittext_user_fname is disabled. After switching to edit mode it types a new first name, last name and mobile, picks an area and picks female. It then saves and compares FName, LName, Phone, Gender and area_id in the backend record, plus the full name in the "Credentials" preferences. The address and zipcode fields are shown but never typed into, so the test cannot tell whether they travel to the server at all.

After the save, the test checks that the button says "Edit" again and that the first-name field is disabled. It does not check that the screen still shows the saved values, or that any field other than the first name is read-only. The test's comment promises that view mode is read-only, but only one of six fields is tested for that.

The second gap is the round trip. A save that the backend accepts is only useful if the next visit to the screen shows it. The existing openProfileFromDrawer helper already builds MainActivity, fires the drawer item and builds the profile from the started intent. Calling it a second time in the same test is therefore the honest way to check a reopen: the test reaches the screen exactly as a user would. The helper waits for the latest dialog to stop showing, and the fresh MainActivity's loading dialog becomes the latest dialog. So the "updated" ITDialogBox left over from the first visit does not confuse that wait.

The third gap concerns failures. saveChecksTheFieldsInOrderAndStaysInEditMode ends by asserting that Address is still "12, Tilak Marg, C-Scheme". offlineSaveChangeAndOpenAskForAConnectionWithoutAStuckWaitDialog checks only that Password is still "rahul123". Those single-field checks miss writes that do not touch those fields. The validation test picks area position 3 part-way through, while the record's area_id was set to "". If picking an area wrote area_id to the server at once, before Save and before validation, area_id would change from "" to some id. The present final assertion on Address would still pass, because nothing wrote the address. Comparing the whole record would fail. The same holds for the offline test, where an offline save that slipped through would touch profile fields, not the password.

To compare the whole record I want a snapshot that needs nothing new. The backend hands out a JsonObject from backend.user, and Gson's JsonObject.toString gives a stable textual form of it. A small record() helper returning rahul().toString() lets a test capture the record once and compare it later. I prefer this to listing every key. The test then does not need to know keys it has never named, such as whatever the zipcode is stored under. It also catches a field nobody thought to list.

For the view-mode checks I add one helper, assertViewShows. It takes first name, last name, mobile, zipcode, address, area, and which gender button should carry which artwork resource. It checks each field's text, with the email fixed at "rahul@example.com" because email is never editable. It checks the gender background through the existing background helper and checks that the button reads "Edit". It also checks that all six text fields are disabled. It takes only the selected button and its drawable because the file only knows the selected artwork ids, male_red and female_red. It does not know the resource behind an unselected button, so asserting one would be guessing.

The first test then uses this helper at both ends. At the start it asserts "Rahul", "Sharma", "9876543210", "302001", "12, Tilak Marg, C-Scheme", "C-Scheme" with button_user_male and male_red. These are the same values as before, now with the "Edit" label and all six fields read-only checked too. In edit mode I also assert that the address and zipcode fields are enabled, because the comment says every field except email becomes editable. Then I type "45, JLN Marg" and "302017" alongside the existing edits. After the save the helper must find "Rohan", "Verma", "8877665544", "302017", "45, JLN Marg", "Malviya Nagar" and female_red, and the backend's Address must be "45, JLN Marg". Under the present lines the address stays "12, Tilak Marg, C-Scheme" and nothing about it is asserted. Under the new lines the save must carry the new address to the backend.

The zipcode is checked through the reopen rather than by a key in the record. A new test, savedEditsShowAgainWhenTheProfileIsReopened, makes the same edits and saves. It waits for the ITDialogBox and checks the "Your profile has been updated." message. Then it opens the profile from the drawer again and asserts the full view with the new values. If the server ignored the zipcode, the second visit would show "302001" and the helper would fail on that field. Area position 0 is Malviya Nagar, stored as area_id "1", as the first test already states, so the reopened area must read "Malviya Nagar".

That new test goes one step further. It enters edit mode on the reopened screen, checks that the loaded values survive the switch, and saves again without changes. It then compares the record with the snapshot taken after the first save, and the view must still show the same values. A reload that silently dropped a field would show up here: a second save carrying an empty value would change the record. Waiting for the second save reuses the same instanceof ITDialogBox wait as the first test. On the reopened screen the latest dialog at the time of the click is the loading dialog that openProfileFromDrawer waited out, whereas in the first test it is the area list dialog that pickArea opened.

In the validation test I capture the record right after openProfileFromDrawer, after area_id has been cleared, so the snapshot includes the empty area. At the end the existing Address assertion stays and the whole-record comparison is added, and the comment is mended to say so. No check is dropped or loosened. The offline test takes its snapshot before the connection is marked disconnected. At the end it keeps the password assertion and adds the record comparison, with its comment updated in the same way.

I leave the change-password test alone. Its local checks never reach the server, and its wrong-password path already checks both the password and the stored userid. Adding a snapshot there would not serve the question these changes answer, which is whether profile saves reach the backend exactly when they should.

Two edge cases are worth thinking through. First, the typed zipcode "302017" has six digits and the address is non-empty, so the save passes every check that saveChecksTheFieldsInOrderAndStaysInEditMode lists, and the success path is not disturbed. Second, JsonObject.toString follows member order. A failed save never rewrites the record, so the order cannot change between snapshot and comparison unless something actually wrote to it, which is exactly what the comparison is meant to catch.

Finally, the header comment gains a sentence about reopening from the drawer and about failed saves leaving the record exactly as it was, so that it describes the file truthfully. No helper other tests rely on changes signature. openProfileFromDrawer, pickArea and changePassword stay as they are, and the new helpers are private.

@@ -4,8 +4,10 @@
  * the test builds the screen from that same intent. Helpers read and set fields on the activity
  * held in profile, read the message shown in the app's dialog, and pick an area from the list
  * dialog. The tests cover the single Edit/Save button, the order of the validation messages, the
- * change-password dialog and its server check, the gender artwork and offline behaviour. They
- * compare the results with the backend's user record and the "Credentials" preferences.
+ * change-password dialog and its server check, the gender artwork and offline behaviour, and that
+ * saved edits show again when the profile is reopened from the drawer. They compare the results
+ * with the backend's user record and the "Credentials" preferences; saves that fail must leave
+ * that record exactly as it was.
  */
 package com.ixnoria.latenightjaipur;
 
@@ -93,6 +95,31 @@
         return shadowOf(profile.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private String record() {
+        // The whole backend record as text, so a test can tell that no field at all has changed,
+        // including fields it never names.
+        return rahul().toString();
+    }
+
+    private void assertViewShows(String first, String last, String mobile, String zipcode, String address,
+            String area, int genderButton, int genderArt) {
+        // View mode: every field shows the given value, the selected gender button carries its
+        // artwork, the button offers Edit and no field can be typed into.
+        assertEquals(first, text(R.id.edittext_user_fname));
+        assertEquals(last, text(R.id.edittext_user_lname));
+        assertEquals("rahul@example.com", text(R.id.edittext_user_email));
+        assertEquals(mobile, text(R.id.edittext_user_mobile));
+        assertEquals(zipcode, text(R.id.edittext_zipcode));
+        assertEquals(address, text(R.id.edittext_user_address));
+        assertEquals(area, text(R.id.textview_address_area));
+        assertEquals(genderArt, background(genderButton));
+        assertEquals("Edit", text(R.id.button_skip));
+        for (int id : new int[] {R.id.edittext_user_fname, R.id.edittext_user_lname, R.id.edittext_user_email,
+                R.id.edittext_user_mobile, R.id.edittext_zipcode, R.id.edittext_user_address}) {
+            assertFalse(profile.findViewById(id).isEnabled());
+        }
+    }
+
     private void pickArea(int position) {
         click(R.id.textview_address_area);
         AlertDialog areas = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -108,16 +135,9 @@
     @Test
     public void profileShowsTheUserAndSavesTheEdits() {
         openProfileFromDrawer();
-        assertEquals("Rahul", text(R.id.edittext_user_fname));
-        assertEquals("Sharma", text(R.id.edittext_user_lname));
-        assertEquals("rahul@example.com", text(R.id.edittext_user_email));
-        assertEquals("9876543210", text(R.id.edittext_user_mobile));
-        assertEquals("302001", text(R.id.edittext_zipcode));
-        assertEquals("12, Tilak Marg, C-Scheme", text(R.id.edittext_user_address));
-        assertEquals("C-Scheme", text(R.id.textview_address_area));
-        assertEquals(R.drawable.male_red, background(R.id.button_user_male));
-        // Fields open read-only in view mode.
-        assertFalse(profile.findViewById(R.id.edittext_user_fname).isEnabled());
+        // Fields open read-only in view mode, showing the stored profile.
+        assertViewShows("Rahul", "Sharma", "9876543210", "302001", "12, Tilak Marg, C-Scheme", "C-Scheme",
+                R.id.button_user_male, R.drawable.male_red);
 
         // The same button toggles modes: this tap turns Edit into Save and enables every field
         // except email.
@@ -125,9 +145,13 @@
         assertEquals("Save", text(R.id.button_skip));
         assertTrue(profile.findViewById(R.id.edittext_user_fname).isEnabled());
         assertFalse(profile.findViewById(R.id.edittext_user_email).isEnabled());
+        assertTrue(profile.findViewById(R.id.edittext_user_address).isEnabled());
+        assertTrue(profile.findViewById(R.id.edittext_zipcode).isEnabled());
         type(R.id.edittext_user_fname, "Rohan");
         type(R.id.edittext_user_lname, "Verma");
         type(R.id.edittext_user_mobile, "8877665544");
+        type(R.id.edittext_user_address, "45, JLN Marg");
+        type(R.id.edittext_zipcode, "302017");
         // Position 0 is Malviya Nagar, which the backend stores as area_id "1".
         pickArea(0);
         assertEquals("Malviya Nagar", text(R.id.textview_address_area));
@@ -139,13 +163,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ITDialogBox);
 
         assertEquals("Your profile has been updated.", dialogText());
-        assertEquals("Edit", text(R.id.button_skip));
-        assertFalse(profile.findViewById(R.id.edittext_user_fname).isEnabled());
+        // After the save the screen is back in view mode and shows what was saved.
+        assertViewShows("Rohan", "Verma", "8877665544", "302017", "45, JLN Marg", "Malviya Nagar",
+                R.id.button_user_female, R.drawable.female_red);
         assertEquals("Rohan", rahul().get("FName").getAsString());
         assertEquals("Verma", rahul().get("LName").getAsString());
         assertEquals("8877665544", rahul().get("Phone").getAsString());
         assertEquals("Female", rahul().get("Gender").getAsString());
         assertEquals("1", rahul().get("area_id").getAsString());
+        assertEquals("45, JLN Marg", rahul().get("Address").getAsString());
         // The full name in the "Credentials" preferences joins the new first and last names with a
         // space.
         assertEquals("Rohan Verma", RuntimeEnvironment.getApplication()
@@ -156,10 +182,49 @@
     }
 
     @Test
+    public void savedEditsShowAgainWhenTheProfileIsReopened() {
+        openProfileFromDrawer();
+        click(R.id.button_skip);
+        type(R.id.edittext_user_fname, "Rohan");
+        type(R.id.edittext_user_lname, "Verma");
+        type(R.id.edittext_user_mobile, "8877665544");
+        type(R.id.edittext_user_address, "45, JLN Marg");
+        type(R.id.edittext_zipcode, "302017");
+        pickArea(0);
+        click(R.id.button_user_female);
+        click(R.id.button_skip);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ITDialogBox);
+        assertEquals("Your profile has been updated.", dialogText());
+        String saved = record();
+
+        // A second visit through the drawer loads the profile from the backend again, so every
+        // field, the zipcode included, must show what the first visit saved.
+        openProfileFromDrawer();
+        assertViewShows("Rohan", "Verma", "8877665544", "302017", "45, JLN Marg", "Malviya Nagar",
+                R.id.button_user_female, R.drawable.female_red);
+
+        // Entering edit mode keeps the loaded values, and saving them unchanged stores the same
+        // record again, so the reload dropped nothing.
+        click(R.id.button_skip);
+        assertEquals("Save", text(R.id.button_skip));
+        assertEquals("Rohan", text(R.id.edittext_user_fname));
+        assertEquals("302017", text(R.id.edittext_zipcode));
+        assertEquals("Malviya Nagar", text(R.id.textview_address_area));
+        click(R.id.button_skip);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ITDialogBox);
+        assertEquals("Your profile has been updated.", dialogText());
+        assertEquals(saved, record());
+        assertViewShows("Rohan", "Verma", "8877665544", "302017", "45, JLN Marg", "Malviya Nagar",
+                R.id.button_user_female, R.drawable.female_red);
+    }
+
+    @Test
     public void saveChecksTheFieldsInOrderAndStaysInEditMode() {
         // Clearing area_id makes the area empty, so the area check can fail.
         rahul().addProperty("area_id", "");
         openProfileFromDrawer();
+        // Captured once the screen has loaded, to compare with after all the failed saves.
+        String before = record();
         assertEquals("", text(R.id.textview_address_area));
         click(R.id.button_skip);
         // Each row holds first name, last name, address, mobile, zipcode and the expected message.
@@ -196,8 +261,10 @@
             assertEquals("Save", text(R.id.button_skip));
             assertTrue(profile.findViewById(R.id.edittext_user_fname).isEnabled());
         }
-        // The stored address is unchanged, so no failing save reached the backend.
+        // The stored address is unchanged, and so is every other field of the record, area_id
+        // included, so neither a failing save nor the area pick reached the backend.
         assertEquals("12, Tilak Marg, C-Scheme", rahul().get("Address").getAsString());
+        assertEquals(before, record());
     }
 
     private Dialog changePassword(String current, String fresh, String confirm) {
@@ -288,6 +355,8 @@
     @Test
     public void offlineSaveChangeAndOpenAskForAConnectionWithoutAStuckWaitDialog() {
         openProfileFromDrawer();
+        // Captured while still online, to compare with after every offline attempt.
+        String before = record();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the active network as disconnected, so each action checks the connection before
         // sending anything.
@@ -308,7 +377,9 @@
         profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         assertEquals(offline, dialogText());
         assertFalse(waiting());
-        // The stored password is unchanged, so no offline request reached the backend.
+        // The stored password is unchanged, and so is the rest of the record, so no offline
+        // request reached the backend.
         assertEquals("rahul123", rahul().get("Password").getAsString());
+        assertEquals(before, record());
     }
 }
